The edit screen for communication info cannot tell that a profile update is still running. While the use case reports that it is loading, the ViewModel drops that state, so between pressing save and the result nothing observable changes, and the UI has no basis for a progress indicator or a disabled save button.

Let the screen observe whether a profile update is in progress. This should be false before any update, and true while at least one update is loading, including when several overlap. It should go back to false however the last one ends. The existing result, failure and layout state streams must behave as they do now.

The gap is in the `onEach` block of `updateProfile`. Every state from the use case passes through it, and the only thing it does is assign a `LayoutViewState` when the state is not `State.Loading`. A loading state therefore reaches the ViewModel and leaves no trace. An observer of this class learns that an update has ended, but never that one has begun.

The shortest remedy would be to drop the condition and let `LayoutViewState(State.Loading)` through. I don't want that, because the comment there says deliberately that the layout state is replaced only by other states. The fragment that obtains this ViewModel probably renders the layout state in some way, and a loading value it has never received could change what it shows. A separate `LiveData<Boolean>` leaves the existing stream alone, and a screen opts in by observing it.

A plain Boolean set from each state is not enough, because the KDoc on `updateProfile` says that a new call does not cancel earlier ones. With two overlapping updates, the first to finish would write false while the second is still loading. Cancelling the earlier call would avoid that, but it would also change which results arrive, and nobody asks for that. So the ViewModel has to remember which calls are loading and derive one answer from all of them.

I keep a set of ids, `loadingUpdateIds`, and give each call the next number from `lastUpdateId`. A bare counter would also work, but it would go wrong if one flow emitted `State.Loading` twice, or emitted a final state and then completed, since each event would count again. Adding to and removing from a set is idempotent, so `setUpdateLoading` can simply be told the latest status of a call as often as necessary.

Take one successful update that emits `State.Loading` and then a success state. Under the present lines the loading state writes nothing, and the success state then produces a `LayoutViewState`. Under the new lines the loading state puts id 1 into the set and `updateInProgressLiveData` goes from false to true. The success state empties the set, the value returns to false, and the same `LayoutViewState` is assigned straight afterwards.

Now take two overlapping calls. The first loads, so the set is {1} and the value becomes true. The second loads, so the set is {1, 2} and nothing is written, because the combined answer is unchanged. When the first succeeds, the set is {2} and the value stays true, although the layout state is already replaced. When the second fails, the set is empty and the value becomes false. The present lines give two layout states in this sequence and no hint that the second update is still pending after the first one ends.

A flow can also end without any final state, either by throwing or because `viewModelScope` is cancelled. I add `onCompletion` after `onEach`, so it covers both the upstream flow and the `onEach` block itself. It only clears the id and does not swallow the exception, which propagates as it does today. After a normal final state it finds the id already gone and writes nothing. I clear on the final state too, rather than on completion alone, so that a flow which stays open after delivering its result does not leave the indicator stuck on.

The set and the counter need no locking. `onEach` and `onCompletion` sit directly above `launchIn(viewModelScope)`, so they run in that scope's main-thread context, and `updateProfile` is presumably called from the UI. The value starts as false, so a fragment observing before the first save gets a definite answer, and one recreated during a save receives the current value. The class comment and the KDoc both need a mention of the new stream, because "the last emission wins" does not hold for it. The fragment still has to observe it before a user sees anything, and it remains to be checked that `ProfileUseCase` really emits `State.Loading` at the start.

Tests should use a fake use case with controllable flows. They should pin the initial false, the true and false around a single success and a single error, and the overlapping sequence above with exactly one true and one false after the initial value. A flow that throws after `State.Loading` should also end at false, and a loading state should still produce no `LayoutViewState`.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile update through the profile use case and passes its outcome to the UI through
  * three LiveData streams: the returned ProfileUpdate on success, the Throwable on failure, and a
- * LayoutViewState for each state other than State.Loading. updateProfile collects the use case's
+ * LayoutViewState for each state other than State.Loading. A further Boolean stream tells the UI
+ * whether any update is still loading. updateProfile collects the use case's
  * flow in viewModelScope, so collection ends when the ViewModel is cleared. getPhoneNumber only
  * delegates to the communication-info use case.
  */
@@ -23,6 +24,7 @@
 import com.welrero.app.newarchitecture.utils.doOnError
 import com.welrero.app.newarchitecture.utils.doOnSuccess
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -44,15 +46,30 @@
     val updateProfileObservable: LiveData<ProfileUpdate>
         get() = _updateProfileLiveData
 
+    // Ids of the updateProfile calls whose latest state is State.Loading. Main thread only.
+    private val loadingUpdateIds = mutableSetOf<Int>()
+    private var lastUpdateId = 0
+
+    private val _updateInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one updateProfile call is loading, false before the first call and
+     * whenever no call is loading.
+     */
+    val updateInProgressLiveData: LiveData<Boolean>
+        get() = _updateInProgressLiveData
+
     fun getPhoneNumber(phone: Phone?): String? {
         return communicationInfoEditUseCase.getPhoneNumberFromPhone(phone)
     }
 
     /**
      * Each call starts a new collection without cancelling earlier ones, so overlapping calls all
-     * write into the same LiveData objects and the last emission wins.
+     * write into the same LiveData objects and the last emission wins. The exception is
+     * updateInProgressLiveData, which stays true until none of the calls is loading any more.
      */
     fun updateProfile(profileResponse: TalreNiaProfileResponse) {
+        val updateId = ++lastUpdateId
         profileUseCase
             .updateProfile(profileResponse)
             .doOnSuccess {
@@ -64,13 +81,34 @@
                 _updateProfileFailObserver.value = it
             }
             .onEach {
-                // Loading states are skipped, so the layout state is replaced only by states other
-                // than State.Loading.
+                setUpdateLoading(updateId, it == State.Loading)
+                // Loading states are skipped here, so the layout state is replaced only by states
+                // other than State.Loading.
                 if (it != State.Loading) {
                     _layoutViewStateLiveData.value = LayoutViewState(it)
                 }
             }
+            .onCompletion {
+                // Covers a flow that fails or is cancelled while its latest state is Loading.
+                setUpdateLoading(updateId, false)
+            }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Records whether the given update is loading. The LiveData is written only when the combined
+     * answer changes, so overlapping updates do not emit the same value again.
+     */
+    private fun setUpdateLoading(updateId: Int, isLoading: Boolean) {
+        if (isLoading) {
+            loadingUpdateIds.add(updateId)
+        } else {
+            loadingUpdateIds.remove(updateId)
+        }
+        val isInProgress = loadingUpdateIds.isNotEmpty()
+        if (_updateInProgressLiveData.value != isInProgress) {
+            _updateInProgressLiveData.value = isInProgress
+        }
+    }
+
 }
